The map draws every place as the same anonymous red dot. Tapping a dot names the place in a toast, but a moment later nothing shows which dot it was, and once the map is dragged the place is easily lost.

The tapped place should stay chosen: its dot marked, with its name and distance from the map centre at the top of the map. When it is out of view, a pointer at the edge should show its direction. Tapping that text should centre the map on the place, and a tap that finds no place should clear the choice. The toast stays as it is.

Today a tap has no lasting effect. The tap code picks `nearest`, checks that it lies closer than `dp(24)`, shows a toast with its name and then forgets it. `onDraw` paints every entry of `places` with one colour and one radius, so nothing on the map reflects what the user just asked about.

That matters most on a map that moves by drag and pinch. Someone who taps a dot and then pans has no way to see which dot was meant, whether it is still on the screen, or which way to go back. A longer toast would not help, because the missing piece is state: the view has to remember the place and draw from it on every frame.

I therefore keep the result of the tap in `MapView`, as a nullable `chosen` with a private setter. It lives in the view because `tap` writes it and `onDraw` reads it, and both are there. Only a tap should change it. Code outside, such as the pinch listener, which I know writes `centerLat` and `moved` directly, has no reason to touch it.

For the mark itself I draw a larger circle under the ordinary dot. The halo has a radius of `dp(10)` and the red dot one of `dp(6)`, so a ring of 4 dp remains visible around it. Drawing it before the loop over `places` means that it never hides a neighbouring dot. It also avoids switching the shared `paint` to stroke style and back.

The text goes in a strip along the top edge. The bottom would be the more usual spot, but a toast normally appears near the bottom, and the toast for the same tap would cover the caption at the very moment it appears. The strip is painted after the dots, so they cannot show through the text, and it exists only while something is chosen. With no choice, the frame is drawn exactly as it is now.

The distance is measured from the map centre, since that is the point where the needle turns and the only reference position the view has. I compute it with the haversine formula on `Place`, from latitude and longitude in degrees. Scaling the pixel distance from `screenX` and `screenY` would be shorter, but Web Mercator stretches lengths with latitude, so pixels would need a correction that varies between the two points.

The format has one trap. Below a kilometre I want tens of metres, and from there on tenths of a kilometre. If the comparison used the raw value, 996 m would pass as less than 1000 and then round to "1000 m". I round first and compare the rounded number, so 996 m takes the kilometre form. That form uses the default locale, so its decimal separator follows the device, and a test has to fix the locale before comparing text.

When the chosen dot is out of view, I draw a small chevron on the line from the centre to the place. The offsets `dx` and `dy` from the centre are shrunk by the smaller of two ratios, one for the side edges and one for the top or bottom edge. The smaller ratio belongs to the edge which that line meets first. If `dx` is zero, its ratio is infinite in floating point, so the other ratio is taken and no special case is needed.

The strip affects what "out of view" means. A dot beneath the caption is inside the view but cannot be seen, so for a place above the centre I subtract the caption height from the vertical reach. Such a dot gets the chevron just below the strip instead of a halo hidden behind it. Below the centre the full half height applies.

As an example, take density 1, a view of 320 by 480 px, zoom 10, the centre at 47.74, 18.93 and a tap on a place at 47.7986, 18.7355. The present lines show its name in a toast and leave the map unchanged. With the new lines the toast is the same, but the place, about 142 px left of the centre and 64 px above it, also gets a halo. The caption gives the name followed by 15.9 km, in a locale with a decimal point.

Now the map is dragged 100 px to the left, so the place lies about 242 px left of the centre, beyond the half width of 160 px. At present that dot simply disappears. With the new lines the ratio for the side is 152 / 242, roughly 0.63, and the one for the top is 192 / 64, which is about 3. The side wins, so the tip of the chevron lands 8 px from the left edge at a height of about 200 px, and the caption reads 25.6 km.

The chevron needs its own translation and rotation. `onDraw` already ends with a rotation by `heading` that is meant for the needle alone, so the chevron's transform must not leak into it. I wrap it in `save` and `restore` and draw the marks and the caption before that final rotation. The angle is `atan2(dx, -dy)`, which is 0 straight up and grows clockwise, the same sense in which `canvas.rotate` turns.

The caption also needs an answer to touches, because a tap on it would otherwise pick whatever dot is hidden underneath. Centring on the chosen place is the natural meaning, and it completes the way back that the chevron points out. I decide this at `ACTION_UP`, inside the existing check that `moved` is under `dp(10)`, so a drag that ends on the strip still only pans. With nothing chosen, a tap in the top strip behaves as before. A tap elsewhere that finds no place within `dp(24)` still shows no toast, but it now clears the choice, which is the simplest way to get rid of the caption.

Tests should pin down that a tap on a dot sets `chosen` and still shows the same toast, and that a tap on empty map sets it back to null without one. Another should choose a place, tap inside the strip and expect `centerLat` and `centerLon` to equal the place's coordinates. For `metresFrom`, the example above should come out near 15.9 km, and the distance from a place to itself should be zero. Existing tests that tap twice within the top 40 dp would be affected, which is unlikely but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the Danube Bend's places on a Web Mercator map moved by drag and pinch, with a compass
- * needle. A tap names the nearest place.
+ * needle. A tap names the nearest place and keeps it chosen: its dot is marked, a caption gives its
+ * name and distance from the map centre, and a pointer at the edge shows the way once it is out of
+ * view.
  */
 package hu.zensalix.dunakanyarkalauz
 
@@ -19,12 +21,22 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sinh
+import kotlin.math.sqrt
 import kotlin.math.tan
+
+/** Mean radius of the Earth in metres. */
+private const val EARTH_RADIUS = 6_371_000.0
 
 /**
  * Owns the place list, the compass heading and both sensor listeners; MapView reads places and
@@ -36,7 +48,19 @@
     /**
      * lat and lon are in degrees and go straight into MapView's Web Mercator functions.
      */
-    class Place(val name: String, val lat: Double, val lon: Double, val popular: Int)
+    class Place(val name: String, val lat: Double, val lon: Double, val popular: Int) {
+        /**
+         * Great-circle distance in metres from a point given in degrees, by the haversine formula.
+         */
+        fun metresFrom(fromLat: Double, fromLon: Double): Double {
+            val halfLat = Math.toRadians(lat - fromLat) / 2
+            val halfLon = Math.toRadians(lon - fromLon) / 2
+            val cosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat))
+            val haversine = sin(halfLat).pow(2) + cosines * sin(halfLon).pow(2)
+            // Rounding may push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS * asin(min(1.0, sqrt(haversine)))
+        }
+    }
 
     /**
      * The tests rely on this order: index 2 is the basilica, and indices 0 and 1 are the close
@@ -110,6 +134,19 @@
         var moved = 0f
         private val scaleDetector = ScaleGestureDetector(context, MapScaleListener(this, this@MainActivity))
         private val paint = Paint().apply { strokeWidth = dp(3) }
+
+        /**
+         * The place the last tap found, or null if it found none; onDraw marks it and shows the
+         * caption only while it is set.
+         */
+        var chosen: Place? = null
+            private set
+        // The caption is a strip of this height along the top edge, clear of the toast below.
+        private val captionHeight = dp(40)
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(33, 33, 33)
+            textSize = dp(16)
+        }
         private var lastX = 0f
         private var lastY = 0f
 
@@ -139,12 +176,68 @@
         fun screenY(place: Place) = (worldY(place.lat) - worldY(centerLat) + height / 2.0).toFloat()
 
         /**
-         * Dots are drawn before the rotate so that only the needle turns with heading.
+         * Distance from the map centre: tens of metres below a kilometre, tenths of a kilometre
+         * from there on.
+         */
+        private fun distanceText(place: Place): String {
+            val metres = place.metresFrom(centerLat, centerLon)
+            // Rounded before the comparison, so 996 m becomes 1.0 km and never 1000 m.
+            val rounded = (metres / 10).roundToInt() * 10
+            return if (rounded < 1000) "$rounded m" else "%.1f km".format(metres / 1000)
+        }
+
+        /**
+         * A halo under the place's dot, or a chevron at the edge pointing to it when the dot is
+         * out of view.
+         */
+        private fun drawMark(canvas: Canvas, place: Place) {
+            val cx = width / 2f
+            val cy = height / 2f
+            val dx = screenX(place) - cx
+            val dy = screenY(place) - cy
+            // A dot under the caption cannot be seen, so it counts as out of view.
+            val reachY = if (dy < 0) cy - captionHeight else cy
+            paint.color = Color.rgb(106, 27, 154)
+            if (abs(dx) <= cx && abs(dy) <= reachY) {
+                canvas.drawCircle(cx + dx, cy + dy, dp(10), paint)
+                return
+            }
+            // The smaller ratio belongs to the edge that the line from the centre meets first.
+            val shrink = min((cx - dp(8)) / abs(dx), (reachY - dp(8)) / abs(dy))
+            canvas.save()
+            canvas.translate(cx + dx * shrink, cy + dy * shrink)
+            // 0 is straight up and angles grow clockwise, as canvas.rotate expects.
+            canvas.rotate(Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat())
+            canvas.drawLine(0f, 0f, -dp(7), dp(10), paint)
+            canvas.drawLine(0f, 0f, dp(7), dp(10), paint)
+            canvas.restore()
+        }
+
+        private fun drawCaption(canvas: Canvas, place: Place) {
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, width.toFloat(), captionHeight, paint)
+            // ascent is negative, so this centres the text vertically in the strip.
+            val baseline = (captionHeight - captionPaint.ascent() - captionPaint.descent()) / 2
+            canvas.drawText("${place.name} · ${distanceText(place)}", dp(12), baseline, captionPaint)
+        }
+
+        private fun centerOnChosen() {
+            val place = chosen ?: return
+            centerLat = place.lat
+            centerLon = place.lon
+            invalidate()
+        }
+
+        /**
+         * Dots, mark and caption are drawn before the rotate so that only the needle turns with
+         * heading. The mark goes under the dots and the caption over them.
          */
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.rgb(232, 240, 226))
+            chosen?.let { drawMark(canvas, it) }
             paint.color = Color.rgb(198, 40, 40)
             for (place in places) canvas.drawCircle(screenX(place), screenY(place), dp(6), paint)
+            chosen?.let { drawCaption(canvas, it) }
             val cx = width / 2f
             val cy = height / 2f
             canvas.rotate(heading, cx, cy)
@@ -175,7 +268,10 @@
                     invalidate()
                 }
                 // A finger-up counts as a tap only if the whole gesture travelled under 10 dp.
-                MotionEvent.ACTION_UP -> if (moved < dp(10)) tap(event.x, event.y)
+                MotionEvent.ACTION_UP -> if (moved < dp(10)) {
+                    // The caption hides the dots beneath it, so a tap there is meant for the caption.
+                    if (chosen != null && event.y < captionHeight) centerOnChosen() else tap(event.x, event.y)
+                }
             }
             // Updated on every event, so the first move is measured from the finger-down point.
             lastX = event.x
@@ -188,9 +284,12 @@
             val distance = { place: Place -> hypot(screenX(place) - x, screenY(place) - y) }
             // Places in the same 24 dp ring count as equally near.
             val nearest = places.sortedWith(PopularComparator(compareBy { (distance(it) / dp(24)).toInt() })).first()
-            // Only a nearest place in ring 0 passes; at density 1 a dot 30 px away is in ring 1
-            // and shows nothing.
-            if (distance(nearest) < dp(24)) Toast.makeText(context, nearest.name, Toast.LENGTH_SHORT).show()
+            // Only a nearest place in ring 0 passes; at density 1 a dot 30 px away is in ring 1,
+            // so it shows no toast and the tap clears the choice.
+            val hit = nearest.takeIf { distance(it) < dp(24) }
+            if (hit != null) Toast.makeText(context, hit.name, Toast.LENGTH_SHORT).show()
+            chosen = hit
+            invalidate()
         }
     }
 }
